Pull-to-refresh on the landing grid can damage a list that has already loaded. If the refresh fails, the no-network overlay covers the loaded items and paging starts over from page 1. If the user pulls while a further page is still loading, that page's items are taken for page 1, and the real first page lands after them.

A failed refresh should keep the items and the paging position, and show as failed. Overlapping pulls, load-more triggers and retry taps must never mix up pages. The overlay should appear only when nothing has loaded. MakeHistoryLandingFragment must keep working unchanged.

The weak point is that `page` does two jobs. It is the number of the next page to request, and it is also the only thing that tells `onListLoaded` and `onLoadError` what kind of answer has arrived. The refresh listener sets `page` to 1 before the request has any outcome, so from that moment the fragment has forgotten how far the list had got, and every callback is read as an answer for page 1.

The failure case shows this with plain values. Suppose pages 1 to 3 have loaded, so `page` is 4, and the user pulls to refresh without a connection. Today the listener sets `page` to 1, `onLoadError` finds `page == 1`, and `clNoNetRoot` becomes visible over a list that is still perfectly usable. Nothing puts the 4 back, so the next request of any kind asks for page 1 again.

The overlap case is worse, because it corrupts the order without any error. Suppose `page` is 3 and a load-more request for page 3 is outstanding when the user pulls. `page` becomes 1 and a second request goes out. If the page 3 items arrive first, `onListLoaded` sees `page == 1`, treats them as the first page and raises `page` to 2. The real page 1 then arrives while `page` is 2 and is appended below them.

The obvious remedy would be to compare each answer with the request it belongs to, but `onListLoaded` receives only a list and `onLoadError` only a type. Neither carries a page number, and both signatures come from an interface that other code implements. Changing that contract would reach well beyond this fragment. Without an identifier, the dependable way to know what an answer means is to have only one user-triggered load outstanding at a time.

So I record the outstanding load in `activeLoad`, which is null, `FIRST_PAGE` or `NEXT_PAGE`. A load-more trigger or a tap on the overlay starts a request only when `activeLoad` is null. For the overlay, this also means that two quick taps no longer send two requests for page 1, where the second answer would arrive with `page` at 2 and be appended as a duplicate.

A pull needs finer treatment, because the user expects it to take effect. With nothing outstanding, it starts at once. With a first-page load outstanding, the data the user wants is already on its way, so the pull sends nothing more and that answer stops the spinner. With a next-page load outstanding, the pull sets `refreshQueued` and runs once that load has been answered, whether by a list or by an error.

I considered discarding the next-page answer when a refresh is queued, since the refresh is about to replace the list anyway. Applying it is better. `page` is untouched while the refresh waits, so the answer is handled correctly as the page it really is. If the refresh then fails, the user keeps those extra items instead of losing them.

For the failure case, `startRefresh` stores the current value of `page` in `resumePage` before setting `page` to 1. `page` still has to be 1 during the request, because it is what `requestLandingList` sends. On an error, `endLoad` sets `page` to the larger of `page` and `resumePage`. In the first example that is the larger of 1 and 4, so `page` is 4 again. For every other load `resumePage` is 1, and the value of `page` does not move.

Once `page` is restored, the existing check in `onLoadError` says what it should. `page` only rises after a non-empty result, so `page == 1` at that point means that nothing is loaded and the overlay is right. Any other value means that there are items to keep. In the example, the new code takes the else branch, the overlay stays hidden, and the next load-more asks for page 4.

The else branch needs one refinement. Until now an error with `page` above 1 came from a further page, and completing load-more let the list try again. A failed refresh can now get there too, possibly after load-more has reached `LoadMoreStatus.End`. Completing it then would reopen a list that is known to be exhausted, so I skip the call in that state. The call is still needed otherwise, because a load-more trigger ignored during the refresh leaves the module in its loading state until the running load's answer settles it.

The spinner has to follow the same rules. When a next-page answer arrives with a refresh queued, the spinner must keep turning, because the refresh the user asked for has not run yet; `endLoad` therefore calls `stopRefreshing` only when nothing is queued. `stopRefreshing` now passes the outcome to `finishRefresh`, so a failed refresh is no longer finished as if it had succeeded. With the overlay gone from this case, the refresh header is probably the only thing that tells the user about the failure.

MakeHistoryLandingFragment extends this class, overrides `requestLandingList` and calls `super.onListLoaded`. Bookkeeping placed only in the base `requestLandingList` would miss it, so `startLoad` records the load before calling the overridable method. The base method records it as well, which covers a request made directly, probably the initial one from the base class. A direct request in the subclass stays unrecorded and is handled by the value of `page`, as today. It still has to be checked that the subclass answers each load-more request with a list or an error, because a queued refresh waits for that answer.

The view can also be destroyed while a pull is waiting. `onListLoaded` ends with a `requireView` call that throws in that situation, so the queued refresh would never start and the flag would stay set. A later load in a new view would then set off a refresh that nobody asked for. Clearing `refreshQueued` in `initListeners` ties the flag to the view whose spinner it belongs to. Inside `endLoad`, the load state is updated before the view is touched, so a missing view cannot leave `activeLoad` set.

Tests should pin down the sequences rather than the helpers. A refresh that fails with `page` at 4 must leave `page` at 4, the items in place and the overlay hidden, while a first load that fails must still show the overlay. A pull during a page 3 load must send no request until that load is answered, then request page 1 exactly once and end with `page` at 2 if the result is non-empty. The same pull must also run when the page 3 load fails. Finally, a second tap on the overlay during a running retry must send nothing.

@@ -39,9 +39,28 @@
     private val adapter: LandingItemFragmenAdapter = LandingItemFragmenAdapter()
     /**
      * Next page to request; onListLoaded raises it only after a non-empty result, so after pages 1
-     * and 2 have loaded it holds 3.
+     * and 2 have loaded it holds 3. A refresh sets it to 1 while it runs, and a failed refresh puts
+     * the earlier value back.
      */
     var page = 1
+    /**
+     * A first-page load replaces the list, a next-page load extends it.
+     */
+    private enum class LoadKind { FIRST_PAGE, NEXT_PAGE }
+    /**
+     * Load whose answer is still outstanding, or null when there is none. The list callbacks do
+     * not say which page they answer, so loads triggered by the user run one at a time.
+     */
+    private var activeLoad: LoadKind? = null
+    /**
+     * True while a pull-to-refresh waits for a next-page load to be answered.
+     */
+    private var refreshQueued = false
+    /**
+     * Value of page before the running refresh, restored if that refresh fails; 1 for any other
+     * load.
+     */
+    private var resumePage = 1
     /**
      * Reused holder for the list and tapped position that are passed to the preview screen.
      */
@@ -111,10 +130,11 @@
 
     /**
      * Example: page 1 returning 0 items shows the empty view, ends load-more and leaves page at 1;
-     * page 3 returning 10 items appends them, sets page to 4 and completes load-more.
+     * page 3 returning 10 items appends them, sets page to 4 and completes load-more. A refresh
+     * that was pulled while page 3 was loading starts after that.
      */
     override fun onListLoaded(list: ArrayList<LandingBean>) {
-        stopRefreshing()
+        endLoad(true)
         if (page == 1) {
             if (list.size == 0) showEmptyView()
             // Clears the helper's ad state so the ads for a fresh first page are placed from
@@ -138,6 +158,7 @@
         }
         // Any successful load hides the no-network overlay.
         requireView().findViewById<View>(R.id.clNoNetRoot).visibility = View.GONE
+        runQueuedRefresh()
     }
 
     private fun showEmptyView() {
@@ -153,20 +174,28 @@
     /**
      * 按当前页码 [page] 请求列表数据
      */
-    override fun requestLandingList() =
+    override fun requestLandingList() {
+        // Also covers requests that do not come through startLoad.
+        markLoadStarted()
         presenter.requestSearchLandings(StringCrypto.decrypt(""), page)
-
-    /**
-     * On a first-page failure, shows the retry overlay; on a later page, only completes load-more
-     * so the list can try again. page is not changed, so a retry asks for the same page. The try
-     * block guards requireView, which throws once the fragment's view is gone.
+    }
+
+    /**
+     * Shows the retry overlay only when nothing is loaded yet; otherwise the list stays as it is
+     * and load-more is completed so the list can try again. Example: a refresh that fails when
+     * page 4 was next sets page back to 4, so the next load-more asks for page 4. The try block
+     * guards requireView, which throws once the fragment's view is gone.
      */
     override fun onLoadError(type: Int) {
+        endLoad(false)
         try {
-            stopRefreshing()
-            if (page == 1) requireView().findViewById<View>(R.id.clNoNetRoot).visibility =
-                View.VISIBLE
-            else adapter.loadMoreModule.loadMoreComplete()
+            // page only rises after a non-empty result, so 1 means there are no items to keep.
+            if (page == 1) {
+                requireView().findViewById<View>(R.id.clNoNetRoot).visibility = View.VISIBLE
+            } else if (adapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.End) {
+                // A failed refresh must not reopen a list that has already reached its end.
+                adapter.loadMoreModule.loadMoreComplete()
+            }
 
             EventTracker.track2(StringCrypto.decrypt(""), EventTracker.buildParams(
                 tabName = StringCrypto.decrypt(""),
@@ -178,6 +207,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        runQueuedRefresh()
     }
 
     override fun onResume() {
@@ -193,21 +223,26 @@
 
     override fun initListeners() {
         super.initListeners()
-        // The overlay re-requests the current page, which is still 1 after a first-page failure.
+        // A pull that is still waiting belongs to an earlier view, whose spinner is gone.
+        refreshQueued = false
+        // The overlay re-requests the current page, which is still 1 when nothing has loaded.
+        // Further taps are ignored until that request is answered.
         requireView().findViewById<View>(R.id.clNoNetRoot).setOnClickListener {
-            requestLandingList()
+            if (activeLoad == null) startLoad()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLandingItem)
             .setOnRefreshListener {
-                // Resetting to 1 makes onListLoaded replace the list instead of appending to it.
-                page = 1
-                requestLandingList()
+                onPullToRefresh()
             }
     }
 
     override fun initLoadMoreAndScroll() {
         super.initLoadMoreAndScroll()
-        adapter.loadMoreModule.setOnLoadMoreListener { requestLandingList() }
+        adapter.loadMoreModule.setOnLoadMoreListener {
+            // During another load, load-more stays in its loading state until that load's answer
+            // settles it.
+            if (activeLoad == null) startLoad()
+        }
         adapter.setOnItemClickListener { adapterT, view, position ->
             val data = adapterT.data as ArrayList<LandingBean>
             // Position and list are stored before the preview starts, so it opens on the tapped
@@ -280,13 +315,62 @@
     }
 
     /**
-     * The exception is swallowed because a load can finish after the view is destroyed, and
-     * requireView then throws.
-     */
-    private fun stopRefreshing() {
+     * Requests the current page. The load is recorded here as well as in requestLandingList,
+     * because a subclass may override that method.
+     */
+    private fun startLoad() {
+        markLoadStarted()
+        requestLandingList()
+    }
+
+    private fun markLoadStarted() {
+        activeLoad = if (page == 1) LoadKind.FIRST_PAGE else LoadKind.NEXT_PAGE
+    }
+
+    private fun onPullToRefresh() {
+        when (activeLoad) {
+            null -> startRefresh()
+            // Page 1 is already on its way, and its answer stops the spinner.
+            LoadKind.FIRST_PAGE -> Unit
+            // Resetting page now would make the outstanding answer look like page 1.
+            LoadKind.NEXT_PAGE -> refreshQueued = true
+        }
+    }
+
+    /**
+     * Resetting page to 1 makes onListLoaded replace the list instead of appending to it.
+     */
+    private fun startRefresh() {
+        resumePage = page
+        page = 1
+        startLoad()
+    }
+
+    /**
+     * Clears the load state first, so that a missing view cannot leave a load marked as running.
+     * The spinner keeps turning when a queued refresh is about to start.
+     */
+    private fun endLoad(success: Boolean) {
+        activeLoad = null
+        if (!success) page = maxOf(page, resumePage)
+        resumePage = 1
+        if (!refreshQueued) stopRefreshing(success)
+    }
+
+    private fun runQueuedRefresh() {
+        if (!refreshQueued) return
+        refreshQueued = false
+        startRefresh()
+    }
+
+    /**
+     * Ends the spinner as succeeded or failed. The exception is swallowed because a load can
+     * finish after the view is destroyed, and requireView then throws.
+     */
+    private fun stopRefreshing(success: Boolean) {
         try {
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLandingItem)
-                .finishRefresh()
+                .finishRefresh(success)
         } catch (e: Exception) {
         }
     }
